The progress track can only be made horizontal or vertical through the layout attribute when it is inflated. Code cannot switch a live view between the two, so a screen that changes layout at runtime has to inflate a second view. Switching should be possible at any time. After a switch, the view should keep the same progress on the new axis, redraw its icons, arrows, icon shadow and gradient for that axis, and not carry a half-finished drag across. Callers also need a way to ask which orientation the view currently has.

Today setOrientation is private and documented as called only by the constructor. It sets mVerticalStyle, nulls mPaint so the shaders are rebuilt along the new axis, reloads the arrow drawables through initSign and invalidates. That is enough at construction, because nothing has been laid out yet. It is not enough for a view that has already drawn. Simply making it public would produce a broken picture, for three reasons that all sit in this file's lazy setup.

The first reason is initLayout. It returns as soon as mLiRect is non-null. The icon rectangles mLiRect and mRiRect and the arrow scratch rectangle mSignRect are therefore computed once, for whichever axis was current at the first draw. After a switch the icons would still sit at the left and right ends, and the arrows' cross-axis edges would be fixed for the wrong direction. The second reason is the icon shadow. drawLeftShadow builds mShadowPaint and mShadowRect once, and mShadowRect is a copy of mLiRect, so the shadow would also stay at the old spot. The third reason is mOffset, a pixel length along the track. initPaint recomputes it only when it is still Integer.MIN_VALUE, and later rebuilds keep the current length.

That third point is the one that changes what the user sees. Take a view 412 px wide and 120 px tall, with no icons, so mMinOffset is 12, the default range 0 to 100, and progress 50. In horizontal mode mOffset is 0.5 * 400 + 12 = 212. If only the flag were flipped, getProgress in vertical mode would read round(100 * (212 - 12) / (120 - 12)), which is 185, clamped to 100. The fill would jump to full. The right answer is to read the progress on the old axis before flipping the flag, then map it back with progressToOffset on the new axis. That gives 0.5 * (120 - 12) + 12 = 66, and getProgress still returns 50.

I only remap when the view has actually drawn. That means mMinOffset and mOffset are no longer Integer.MIN_VALUE and the track length is non-zero. Otherwise there is no length to convert. In that case initPaint derives mOffset from mLastProgress on the first draw as it does today, and the constructor call falls into this case. I considered resetting mOffset to Integer.MIN_VALUE and letting initPaint redo it from mLastProgress. That has a drawback: mLastProgress is only refreshed by notifyProgress when a listener is set, so it can be stale after a drag. It would also leave a window before the next draw in which touches subtract from Integer.MIN_VALUE. Setting mOffset directly avoids both problems. mMinOffset depends only on the icons and mOffsetValid, not on the axis, so the value stays valid when initPaint runs again.

The rectangles are handled by nulling mLiRect, mRiRect and mSignRect, so initLayout runs again on the next draw. I also null mShadowPaint and mShadowRect, so drawLeftShadow rebuilds the shadow from the new mLiRect. mIconShadowColor keeps whatever setIconShadowColor stored, so that color survives. mPaint is nulled as before, and initPaint recreates mRectProgress and mRectBg. This matters because horizontal drawing overwrites mRectProgress.right with mOffset, and that stale right edge would otherwise clip a vertical fill.

A switch in the middle of a drag also needs a decision. The scroll deltas so far were interpreted along the old axis. If mActive stayed set, later steps would be read along the new one. So when a drag is active I first call notifyProgress(true). That clamps mOffset on the old axis and gives the listener a proper release report. Then I clear mActive and set mActiveOther. mActiveOther makes doPosDistance ignore the rest of the gesture, including the tap branch on ACTION_UP. The default branch stops keeping the parent from intercepting, and up or cancel clear the flag as they already do. I set mActiveOther only when a drag is active. ACTION_DOWN never clears it, so setting it while idle would swallow the user's next gesture.

The early return compares the requested orientation with mVerticalStyle, but only once mLeftSign is loaded. The constructor's first call with false would otherwise return before initSign ever ran, and the arrows would be null. A redundant call on a live view now does nothing, instead of rebuilding the paints for no reason. I add a plain getter so callers can query the orientation. setOrientation stays the name because callers have to use it. The constructor keeps calling it, and the attribute still decides the initial axis.

Several comments become false and need mending. The one on mLiRect says the icon rectangles are computed once. The one on drawLeftShadow says the paint and rectangle are built once. initLayout is documented as running once. The note in initPaint about later rebuilds keeping the fill length should mention that setOrientation maps that length onto the new axis itself. The existing comment in setIconDrawableRes, that icon bounds are not recomputed, stays true. Existing callers only use the setters, getters and listener, so nothing they do changes.

A test should cover a measured, drawn 412 by 120 view at progress 50: after switching to vertical, getProgress still returns 50, the icons sit at the top and bottom ends, and the shadow follows the bottom icon. It should check that a switch before the first draw still applies a pending setProgress from mLastProgress, and that calling the method with the current orientation leaves the paints alone. For a switch during an active drag, it should check that the listener gets exactly one report with isUp true and that the remaining moves of that gesture change nothing.

@@ -58,7 +58,8 @@
     private Drawable mRightIcon;
     /**
      * Bounds of the left icon, or the bottom icon in vertical mode; with mRiRect they are computed
-     * once in initLayout and also limit where the arrows may be drawn.
+     * in initLayout, again after every orientation change, and also limit where the arrows may be
+     * drawn.
      */
     private Rect mLiRect;
     private Rect mRiRect;
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Paint and rectangle are built once, from mLiRect shifted down by fmwk_dimen_2 and blurred by
-     * fmwk_dimen_8; setIconShadowColor updates the paint's color afterwards.
+     * Paint and rectangle are built on first use, and again after an orientation change, from
+     * mLiRect shifted down by fmwk_dimen_2 and blurred by fmwk_dimen_8; setIconShadowColor updates
+     * the paint's color afterwards.
      */
     private void drawLeftShadow(Canvas canvas) {
         if (mShadowPaint == null) {
@@ -488,7 +490,7 @@
         // off; with icons it may shrink to zero.
         mMinOffset = hasIcon() || !mOffsetValid ? 0 : ThemeManager.getDimens(R.dimen.fmwk_dimen_12);
         // mOffset is derived from progress only the first time; later rebuilds keep the current
-        // fill length.
+        // fill length, which setOrientation has already mapped onto the new axis.
         if (mOffset == Integer.MIN_VALUE) {
             int progress = mLastProgress == Integer.MIN_VALUE ? mMinProgress : mLastProgress;
             mOffset = progressToOffset(progress);
@@ -504,7 +506,8 @@
     }
 
     /**
-     * Runs once: icons are mIconSize squares inset by fmwk_dimen_16 from the two ends and centred
+     * Runs on the first draw and again after setOrientation cleared the rectangles: icons are
+     * mIconSize squares inset by fmwk_dimen_16 from the two ends and centred
      * across the track; in vertical mode mRiRect is at the top and mLiRect at the bottom.
      */
     private void initLayout() {
@@ -690,15 +693,49 @@
 
     /**
      * 横向还是纵向
+     * May be called at any time: the current progress is kept and mapped onto the new track
+     * length, and icons, arrows, shadow and shaders are rebuilt for the new axis on the next draw.
      * @param vertical true 纵向，false 横向
      */
-    private void setOrientation(boolean vertical) {
-        // Only the constructor calls this; nulling mPaint rebuilds the shaders along the new axis,
-        // and the arrows are reloaded to point along it.
+    public void setOrientation(boolean vertical) {
+        // The constructor always gets through, since the arrows are not loaded yet.
+        if (vertical == mVerticalStyle && mLeftSign != null) {
+            return;
+        }
+        // A drag in progress was measured along the old axis: report its release now and ignore
+        // the rest of that gesture.
+        if (mActive) {
+            notifyProgress(true);
+            mActive = false;
+            mActiveOther = true;
+        }
+        // Once the view has drawn, mOffset is a length along the old axis; read it as progress
+        // before switching and map it back onto the new axis afterwards.
+        boolean remap = mMinOffset != Integer.MIN_VALUE && mOffset != Integer.MIN_VALUE
+                && getMaxSizeWithOffset() != 0;
+        int progress = remap ? getProgress() : mMinProgress;
         mVerticalStyle = vertical;
+        if (remap) {
+            mOffset = progressToOffset(progress);
+        }
+        // Icon, arrow and shadow rectangles depend on the axis; initLayout and drawLeftShadow
+        // rebuild them on the next draw. Nulling mPaint rebuilds the shaders and mRectProgress,
+        // and the arrows are reloaded to point along the new axis.
+        mLiRect = null;
+        mRiRect = null;
+        mSignRect = null;
+        mShadowPaint = null;
+        mShadowRect = null;
         mPaint = null;
         initSign();
         invalidate();
+    }
+
+    /**
+     * @return true 纵向，false 横向
+     */
+    public boolean isVertical() {
+        return mVerticalStyle;
     }
 
     /**
